GfpNativeAdOptions.Builder only lets callers choose the padding, media view presence, theme and video options. The remaining settings stay at their defaults or whatever was copied from an existing instance, so an app cannot turn on media blur or dimming, switch off image preloading, or tune lazy loading.

Please make these settable through the builder, each in the style of the existing setters: activateObservingOnBackground, enableMediaBackgroundBlur, enableMediaOverlayDim, enableImageAssetsPreload, mediaViewLazyLoadingOptions, mediaViewLazyLoadingListener and slotMediaViewLazyLoadingOptions. It must be possible to clear the two nullable lazy-loading settings again. The AdChoices settings stay without setters, defaults must not change, and the documentation should match.

The Builder's own KDoc states the limitation plainly: only padding, media-view presence, theme and video options have setters, and every other field keeps its default unless it is copied from an existing instance through the secondary constructor. Copying helps only if someone already holds an instance with the wanted value. For an app that starts from an empty Builder, the other settings are effectively read-only.

The cause is simply missing methods. The settings already exist as builder fields, as the KDoc implies when it says they keep their defaults or are copied. So I do not need a new data path or a new type. Each setting needs a setter that assigns the field and returns the Builder, exactly as setHasMediaView does with this.hasMediaView and return this.

I considered one combined method for lazy loading that takes the options and the listener together. It would make the usual pairing convenient, but it would differ from the rest of the Builder, where one method sets one field. It would also force a caller who only wants to replace the listener to repeat the options. Separate setters keep the chain uniform and let someone who starts from toBuilder change one thing and leave the rest alone.

I am deliberately leaving out adChoicesPlacement and enableCustomAdChoices. The first starts at AD_CHOICES_PLACEMENT_TOP_RIGHT in the Builder, and both concern how AdChoices is presented rather than how the media view looks or loads. Opening them to every app is a separate decision that probably needs its own discussion. The Builder KDoc has to change anyway, because its first sentence becomes false, so it should now name those two fields as the exceptions and keep the explanation of how they get their values.

Nullability needs some care. The getter for hasMediaViewLazyLoadingOptions compares mediaViewLazyLoadingOptions with null, so null is a meaningful state: no custom options were given. If the new setter took a non-null type, a caller who rebuilds from an instance with custom options could never return to that state. setTheme already has this restriction, and its KDoc admits that the builder cannot clear the theme. I do not want to repeat that here, so the setters for the media view options and for the listener accept null. I leave setTheme itself alone, because loosening it is not part of this need.

slotMediaViewLazyLoadingOptions is different. The KDoc on hasMediaViewLazyLoadingOptions says it is non-null and always has a default, so its setter takes a non-null argument. Setting it must not influence hasMediaViewLazyLoadingOptions, and it does not, because the getter reads only mediaViewLazyLoadingOptions. I say so in the setter's KDoc, since the two names are close enough to be confused.

Once the listener can be set on its own, a new combination becomes easy to reach: a listener without options. With the present getter, hasMediaViewLazyLoadingOptions is then false, because mediaViewLazyLoadingOptions is still null. I think that is the right answer for a property that asks about options, so I keep the getter and extend its KDoc to state that a listener alone does not count. Whether the listener still receives callbacks in that case depends on the code that consumes the options, and that still has to be checked.

A concrete example is image preloading, which is on by default. Today a chain that starts with an empty Builder has no method to call for it, so the built instance reports enableImageAssetsPreload as true whatever the app wants. With the new setter, passing false before build gives an instance that reports false, while an untouched Builder still gives true. For the second example, take an instance with custom options, so hasMediaViewLazyLoadingOptions is true. Calling toBuilder, passing null to the options setter and building again gives an instance where it is false. Today there is no builder call that does this.

Compatibility is straightforward because the change only adds methods and corrects comments. The UnifiedAdApi fallback that calls build on a fresh Builder gets the same defaults as before, and the code in GfpVideoAutoPlayBehaviorKt that starts from GfpNativeAdOptions().toBuilder() keeps working as it does now. The Java code that creates a Builder can use the new setters in the same chained form as the old ones.

A test should build with each new setter given a value other than the default and assert that exactly the matching property changes. That matters most for the Boolean settings, because a setter that assigned the wrong flag would still compile. I would also pin down clearing the options and the listener with null after toBuilder, the listener-only case where hasMediaViewLazyLoadingOptions stays false, and the slot-only case, which must also leave it false. A last assertion on an untouched Builder protects the defaults that existing callers rely on.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * True only when custom lazy-loading options were given. slotMediaViewLazyLoadingOptions is
-     * not consulted because it is non-null and always has a default.
+     * True only when custom lazy-loading options were given. A mediaViewLazyLoadingListener on its
+     * own does not count. slotMediaViewLazyLoadingOptions is not consulted because it is non-null
+     * and always has a default.
      */
     val hasMediaViewLazyLoadingOptions: Boolean
         get() = mediaViewLazyLoadingOptions != null
@@ -48,8 +49,8 @@
     annotation class AdChoicesPlacement
 
     /**
-     * Only padding, media-view presence, theme and video options have setters here. The other
-     * fields keep their defaults unless they are copied from an existing instance through the
+     * Every setting has a setter here except adChoicesPlacement and enableCustomAdChoices. Those
+     * two keep their defaults unless they are copied from an existing instance through the
      * secondary constructor.
      */
     class Builder constructor() {
@@ -93,8 +94,31 @@
             return this
         }
 
+        fun setActivateObservingOnBackground(activateObservingOnBackground: Boolean): Builder {
+            this.activateObservingOnBackground = activateObservingOnBackground
+            return this
+        }
+
         fun setHasMediaView(hasMediaView: Boolean): Builder {
             this.hasMediaView = hasMediaView
+            return this
+        }
+
+        fun setEnableMediaBackgroundBlur(enableMediaBackgroundBlur: Boolean): Builder {
+            this.enableMediaBackgroundBlur = enableMediaBackgroundBlur
+            return this
+        }
+
+        fun setEnableMediaOverlayDim(enableMediaOverlayDim: Boolean): Builder {
+            this.enableMediaOverlayDim = enableMediaOverlayDim
+            return this
+        }
+
+        /**
+         * Image assets are preloaded by default. Pass false to turn preloading off.
+         */
+        fun setEnableImageAssetsPreload(enableImageAssetsPreload: Boolean): Builder {
+            this.enableImageAssetsPreload = enableImageAssetsPreload
             return this
         }
 
@@ -103,6 +127,32 @@
          */
         fun setTheme(theme: GfpTheme): Builder {
             this.theme = theme
+            return this
+        }
+
+        /**
+         * Pass null to clear options copied from an existing instance. The built instance then
+         * reports hasMediaViewLazyLoadingOptions as false.
+         */
+        fun setMediaViewLazyLoadingOptions(options: MediaViewLazyLoadingOptions?): Builder {
+            this.mediaViewLazyLoadingOptions = options
+            return this
+        }
+
+        /**
+         * Pass null to remove a listener copied from an existing instance.
+         */
+        fun setMediaViewLazyLoadingListener(listener: MediaViewLazyLoadingListener?): Builder {
+            this.mediaViewLazyLoadingListener = listener
+            return this
+        }
+
+        /**
+         * Takes non-null options, because the slot setting always has a value. It does not affect
+         * hasMediaViewLazyLoadingOptions.
+         */
+        fun setSlotMediaViewLazyLoadingOptions(options: MediaViewLazyLoadingOptions): Builder {
+            this.slotMediaViewLazyLoadingOptions = options
             return this
         }
 
